Pressing Convert a second time, or converting again after editing the text, stacks the new letter art under the old art instead of replacing it. The output should hold only the latest conversion, so copy and share send what the user just converted.

The convert listener resets only `charIndex` and `skipNextChar` before it walks the input. Every branch of the loop except the one that clears `skipNextChar` then calls `textOutput.append(currentPiece + "\n\n")`, and nothing empties `textOutput` first. The comment at the top of the listener says this outright: earlier conversions stay in the output, and only `onClickR` clears it. So each click adds to whatever the field already holds. The copy and share buttons only check that the output is non-empty, and they send the whole field. A user who converts "a", fixes a typo, and converts again ends up sharing both versions.

The fix is to empty the output at the start of each conversion and leave the rest of the loop as it is. I could instead collect everything in a local builder and set the text once at the end. That would touch all four append sites in the loop and change what `currentPiece` means for the copy label. Clearing first is smaller and keeps the per-character appends exactly as they are.

The one real choice is where the clear goes. I put it after the empty-input check. A click with an empty field still shows "Please input some text" and returns, and the last good result stays available to copy or share. Clearing before the check would throw that result away on a mistaken click. The file header describes each click as appending to the output, so it needs to say that the field is cleared first. `onClickR` still clears output, input and the emoji field, and it remains useful as a full reset. Existing checks probably call `onClickR` before converting, so they should still see a single piece.

Take input "a". Today the first click leaves the smla.txt art followed by "\n\n". A second click leaves that art twice. With the change, the second click leaves it once. If the input is then changed to "B", today the output holds the "a" art followed by the B.txt art. With the change it holds only the B.txt art and its blank lines. A test should pin down three things: two conversions of the same text give one piece, a changed input replaces the earlier art, and an empty-input click keeps the previous output.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into large letter art made of a chosen emoji. The user first sets the emoji,
- * which is shown in pickedEmoji. Each convert click then walks the input one character at a time,
- * using charIndex and skipNextChar. For each character it loads a text asset, replaces every '*'
- * in it with the picked emoji, and appends the result plus a blank line to the output field. The
+ * which is shown in pickedEmoji. Each convert click with non-empty input first clears the output
+ * field, then walks the input one character at a time, using charIndex and skipNextChar. For each
+ * character it loads a text asset, replaces every '*' in it with the picked emoji, and appends the
+ * result plus a blank line to the output field, so the output only ever holds the latest
+ * conversion. The
  * copy and share buttons only act once the output is non-empty, and share sends the output to
  * WhatsApp.
  */
@@ -133,8 +135,8 @@
 
         this.convertButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Only the index and the skip flag are reset. Earlier conversions stay in the
-                // output because pieces are appended, and only onClickR clears it.
+                // Each conversion replaces the previous result, so converting again, or after
+                // editing the input, never leaves older art in the output to be copied or shared.
                 Goldgb_ToEmojiActivity.this.charIndex = 0;
                 Goldgb_ToEmojiActivity.this.skipNextChar = false;
                 // Read once per click; later edits to the field don't affect a conversion in
@@ -144,6 +146,9 @@
                     Toast.makeText(Goldgb_ToEmojiActivity.this.getApplicationContext(), "Please input some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Cleared only once there is text to convert, so a click with an empty field
+                // keeps the last result available for copy and share.
+                Goldgb_ToEmojiActivity.this.textOutput.setText("");
                 // Worked example for "a:b". 'a' loads "smla.txt". ':' sees charIndex 2 < 3, loads
                 // "emob.txt" and sets the skip flag. 'b' is then only used to clear the flag.
                 for (char c : Goldgb_ToEmojiActivity.this.inputString.toCharArray()) {
